The two looks of a tool row, new and seen, are each spelled out twice in ToolListUtils: once for adapter view holders and once for row views. The copies must agree, because the tools list resets a row through its holder but marks a clicked one through its view. Today a change to the flag, the new-dot or the title colour has to be repeated by hand, and a missed copy gives mismatched rows. Please rewrite the styling so that each look is defined in one place. The four public methods must keep their signatures and their present results.

The four styling methods produce only two looks. resetToolViewHolder and resetToolRow both make the orange flag INVISIBLE and set the title to android.R.color.black. markToolViewHolderAsNew and markToolRowAsNew both make the flag VISIBLE, make the new-dot INVISIBLE and set the title to R.color.lbPrimaryColor. The methods differ only in how they reach the views: the holder pair reads fields, while the row pair calls findViewById. The values of each look are nevertheless written out in both pairs, and nothing ties the copies together.

This matters because the program mixes the two paths. ToolsListAdapter calls resetToolViewHolder for the selected holder and markToolRowAsNew for the clicked view, and ToolsDetailsFragment does the same. SearchResultsActivity uses only the row pair. If somebody changes the new colour in the holder method alone, a row bound by the adapter and a row that was just clicked get different colours for the same state. The copies agree today, so this is a maintenance hazard and not a visible fault.

I want the values of a look to exist once, so I describe them with a private enum, RowStyle, which has the constants SEEN and NEW. Each constant carries the visibility of the orange flag, the colour resource id of the title, and whether the new-dot gets hidden. An enum suits this because there are exactly two states and no caller needs to build a third. It stays private because callers already express the choice through the method they call.

The new-dot needs care, since the two looks are not mirror images. Marking hides the dot, but resetting does not touch it at all. If RowStyle held a dot visibility for both states, SEEN would need some value, and either VISIBLE or INVISIBLE would change what a reset does now. A Boolean, hidesNewDot, states the real rule: NEW hides the dot and SEEN leaves it as it is. I add a comment beside SEEN, because a later reader could easily take the missing dot for an oversight.

The obvious alternative is a single function that takes the flag, the dot and the title as parameters and serves both pairs. I decide against it because I would have to declare the nullability of those parameters. The holder fields and the parameters of ViewUtils are declared elsewhere, so I would be guessing at types that still have to be checked. With one private function per kind of target, every view goes straight from the holder or from findViewById into ViewUtils, exactly as it does now. Two short functions remain, but they contain only the access to the views, which is the part that really differs.

Another option is to have the holder pair delegate to the row pair through the root view of the holder. That would add findViewById calls to every bind and would make holder styling depend on the root being a RelativeLayout. The holder methods have no such condition today, so I keep the two routes apart.

The null and type rules have to survive. resetToolViewHolder keeps its early return for a null holder, so the shared holder function can take a non-null one. For rows, resetToolRow has an explicit null check followed by an is RelativeLayout check. In Kotlin, null is never an instance of the non-null type RelativeLayout, so the type check alone covers both cases. The shared row function therefore accepts View? and needs only that one condition, and its comment says that null and other view types are left alone.

The cast of the title to TextView also keeps its behaviour. It fails when the row has no view with the id tools_title_text_view, and it runs before any visibility is set, so a malformed row fails without being half styled. I keep the title lookup ahead of the first call to setViewVisibility for that reason. The new-dot is looked up only when the style hides it, so a reset still makes just two lookups.

Take a RelativeLayout row whose flag is VISIBLE, whose dot is INVISIBLE and whose title has the primary colour. Under the present lines, resetToolRow turns the flag INVISIBLE and the title black, and the dot stays INVISIBLE. Under the new lines the same call passes RowStyle.SEEN, which supplies View.INVISIBLE and android.R.color.black, and hidesNewDot is false, so the result is the same. If the dot of that row were VISIBLE instead, it would stay VISIBLE both before and after the rewrite.

For markToolRowAsNew on a fresh RelativeLayout row with a visible dot, the present lines give flag VISIBLE, dot INVISIBLE and title lbPrimaryColor. RowStyle.NEW gives the same three results. A LinearLayout passed to either row method is unchanged in both versions, and resetToolRow with null returns without doing anything in both.

Tests should pin down the agreement between the pairs: after a mark through the holder and a mark through the row, the flag, the dot and the title colour should match, and likewise after a reset. One case should reset a row whose dot is VISIBLE and check that it remains so, because that asymmetry is the easiest thing to break later. Further cases should cover the null row, the null holder and a row that is not a RelativeLayout. The comment at the top of the file still describes the looks correctly, so it only needs a sentence saying where they are defined.

@@ -4,6 +4,7 @@
  * flag is in the current group's disabled list. The styling methods come in reset/mark pairs, one
  * for adapter ViewHolders and one for row views looked up by id. Reset hides the orange flag and
  * sets black title text; mark shows the flag, hides the new-dot and applies the primary color.
+ * Both looks are defined once, in RowStyle, and each pair applies them to its own kind of target.
  */
 package app.util
 
@@ -16,6 +17,17 @@
 import com.alsavio.R
 
 object ToolListUtils {
+    // The two looks of a tool row. Holders and row views both take their values from here.
+    private enum class RowStyle(
+        val orangeFlagVisibility: Int,
+        val titleColorId: Int,
+        val hidesNewDot: Boolean
+    ) {
+        // SEEN leaves the new-dot as it is; it does not bring the dot back.
+        SEEN(View.INVISIBLE, android.R.color.black, false),
+        NEW(View.VISIBLE, R.color.lbPrimaryColor, true)
+    }
+
     fun getAvailableToolNames(context: Context): ArrayList<String> {
         val availableToolsNames = ArrayList<String>()
         availableToolsNames.add("poll")
@@ -63,42 +75,46 @@
             return
         }
 
-        ViewUtils.setViewVisibility(viewHolder.orangeFlagView, View.INVISIBLE)
-        ViewUtils.setTextColorSafe(viewHolder.titleView, ViewUtils.getColorSafe(context, android.R.color.black))
+        styleToolViewHolder(context, viewHolder, RowStyle.SEEN)
     }
 
     fun markToolViewHolderAsNew(context: Context, viewHolder: ToolsListAdapter.ViewHolder) {
-        ViewUtils.setViewVisibility(viewHolder.orangeFlagView, View.VISIBLE)
-        ViewUtils.setViewVisibility(viewHolder.newDotView, View.INVISIBLE)
-        ViewUtils.setTextColorSafe(viewHolder.titleView, ViewUtils.getColorSafe(context, R.color.lbPrimaryColor))
+        styleToolViewHolder(context, viewHolder, RowStyle.NEW)
+    }
+
+    private fun styleToolViewHolder(context: Context, viewHolder: ToolsListAdapter.ViewHolder, style: RowStyle) {
+        ViewUtils.setViewVisibility(viewHolder.orangeFlagView, style.orangeFlagVisibility)
+
+        if (style.hidesNewDot) {
+            ViewUtils.setViewVisibility(viewHolder.newDotView, View.INVISIBLE)
+        }
+
+        ViewUtils.setTextColorSafe(viewHolder.titleView, ViewUtils.getColorSafe(context, style.titleColorId))
     }
 
     fun resetToolRow(context: Context, row_view: View?) {
-        if (row_view == null) {
-            return
-        }
+        styleToolRow(context, row_view, RowStyle.SEEN)
+    }
 
-        // Only RelativeLayout rows are changed. The row must contain the title view id, because
-        // the cast to TextView fails if it is missing.
+    fun markToolRowAsNew(context: Context, row_view: View) {
+        styleToolRow(context, row_view, RowStyle.NEW)
+    }
+
+    private fun styleToolRow(context: Context, row_view: View?, style: RowStyle) {
+        // Only RelativeLayout rows are changed; null and other view types are left alone. The row
+        // must contain the title view id, because the cast to TextView fails if it is missing.
         if (row_view is RelativeLayout) {
             val orangeFlag = row_view.findViewById<View>(R.id.tool_list_orange_flag_view)
             val titleLabel = row_view.findViewById<View>(R.id.tools_title_text_view) as TextView
 
-            ViewUtils.setViewVisibility(orangeFlag, View.INVISIBLE)
-            ViewUtils.setTextColorSafe(titleLabel, ViewUtils.getColorSafe(context, android.R.color.black))
-        }
-    }
+            ViewUtils.setViewVisibility(orangeFlag, style.orangeFlagVisibility)
 
-    fun markToolRowAsNew(context: Context, row_view: View) {
-        // Rows of other view types are left unchanged, as in resetToolRow.
-        if (row_view is RelativeLayout) {
-            val orangeFlag = row_view.findViewById<View>(R.id.tool_list_orange_flag_view)
-            val titleLabel = row_view.findViewById<View>(R.id.tools_title_text_view) as TextView
-            val newDot = row_view.findViewById<View>(R.id.tools_list_new_dot)
+            if (style.hidesNewDot) {
+                val newDot = row_view.findViewById<View>(R.id.tools_list_new_dot)
+                ViewUtils.setViewVisibility(newDot, View.INVISIBLE)
+            }
 
-            ViewUtils.setViewVisibility(orangeFlag, View.VISIBLE)
-            ViewUtils.setViewVisibility(newDot, View.INVISIBLE)
-            ViewUtils.setTextColorSafe(titleLabel, ViewUtils.getColorSafe(context, R.color.lbPrimaryColor))
+            ViewUtils.setTextColorSafe(titleLabel, ViewUtils.getColorSafe(context, style.titleColorId))
         }
     }
 }
